The update prompt only works properly for a single pass. Bind an optional update after a forced one and the close button stays hidden. Dismiss the prompt during a forced download, show it again, and the confirm button can stay stuck on the downloading label with taps ignored. The same happens if the download ends before the listener returns. Each binding should decide afresh whether the update is forced, each reopening should offer a usable button, and no download should be claimed when no listener is set. While a download runs, the confirm button should also look visibly paler.

The dialog has two conditions on its confirm button, ready and downloading, but nothing in the code treats them as such. The label, the downloading flag and the gradient are set separately, in onClick, in onEventMainThread and in the view setup. The close button is a third piece that follows the bound entity, and it only ever moves one way. Each piece is fine for one bind, one show and one download. Anything beyond that leaves them disagreeing, and I want one place for each transition.

The clearest case is rebinding. bindUpdate sets forced to true and hides the close button when forceUpdate is true, and does nothing when it is false. The comment there says that nothing in the class shows the button again, and that the dialog is not cancelable. So a forced entity followed by an optional one gives an optional prompt that the user has no way to close from the dialog, although closing is the whole point of an optional update.

The second case is reopening. The class comment says that dismiss() unregisters from the default EventBus, so an UpdateEvent posted while the dialog is closed never reaches it. The only code that clears downloading is the handler for that event. If the dialog is dismissed during a forced download and then shown again, the flag is still true, so a tap sets the label and returns. If the event has already gone by, nothing is left to release the button.

The third case is ordering inside onClick. The forced branch calls updateListener.onUpdate first and sets downloading to true afterwards. EventBus calls a main-thread handler directly when the event is posted from the main thread, so a listener that fails fast and posts an UpdateEvent before returning has its reset undone. Take a forced entity and such a listener. Today the tap sets the label to "正在下载...", the handler puts "马上体验" back and clears the flag, and then the flag becomes true. The button looks ready, and the next tap only changes the label.

With the state entered before the listener is called, the same input ends differently. The tap sets downloading to true with the downloading label, the handler puts it back to false with "马上体验", and onUpdate returns with nothing left to overwrite that. The next tap reaches the listener again. The cost is that a listener which throws now leaves the flag set, where today the exception skips the assignment. An uncaught exception in a click handler normally ends the process, so I accept that.

There is also a smaller untruth in the forced branch: it sets the label and the flag even when updateListener is null. Nothing can have started in that case, yet the prompt claims a download and then ignores every tap until an event arrives. I make the missing listener an early return, so the button stays as it was and works once a listener is set. For an optional update with no listener the outcome is the same as now, since that branch already does nothing.

For the structure I use two small methods, showReady and showDownloading, each setting the flag, the label and the background together. An enum for the state would read well with three or more states, but with two it only renames a boolean that already exists. The labels and gradient colors become constants so that the view setup and the transitions share them. The ready colors stay "#A052FE" and "#5630FF" and the radius stays 22 dp, so the prompt opens with the same button background as today.

The paler gradient belongs to the same work. At present only the text tells the user that the button has stopped responding, while its full-strength colors still invite a tap. I choose lighter tints of the same two hues, "#CFA8FE" and "#AA97FF", so it still reads as the same control. I considered setEnabled(false), but that depends on how the view and its text color are styled for a disabled state, which still has to be checked, and the early return already blocks repeated calls.

Where to recover from a missed event needs some thought. Resetting in dismiss() looks natural, but a dialog may be dismissed from a background thread, and touching the button's text there is unsafe. Staying registered after dismissal would keep the dialog and its context reachable from the bus until an event happens to come. show() has to run on the main thread anyway, and it can tell a real reopening from a repeated call: if the dialog is not registered, it has been closed and may have missed something.

So show() returns the prompt to ready only when downloading is true and the dialog is unregistered. Calling show() on a dialog that is already open leaves a running download alone, because it is still registered and will hear the event. The trade-off is a reopening while the download really is still running: the button is ready, and a tap calls onUpdate a second time. Whether the installing side copes with that should be checked, but a possible repeat is better than a mandatory prompt with a dead button.

bindUpdate gets the matching rule. It assigns forced from the entity and sets the visibility both ways, and it drops a leftover downloading state, since that described the previous entity. This assumes the layout shows the close button by default, which is probably so given that the code only ever hides it. I reset the button there only if downloading is true, so a first binding leaves whatever label the layout supplies untouched. Rebinding during a running download also allows another onUpdate call, which is right when the entity is a different one.

The tap handler then uses the forced field rather than computing a local force from the entity on each tap. Today the close button is settled at bind time while the tap re-reads forceUpdate, so an entity altered in between could hide the close button yet behave as optional. Settling both at binding keeps them in agreement. With no entity bound, forced is still false and the tap still passes null to the listener, as the present null checks arrange. A caller that alters the flag later has to bind again for it to count.

The known caller, UpdateInstaller, constructs the dialog, calls bindUpdate and setUpdateListener, and uses show() and dismiss(). All of those keep their signatures, and so does the UpdateListener interface. In the ordinary single pass it gets the same calls as before: one onUpdate per forced download, and one for every tap on an optional update. The new private methods have no PatchProxy check, because each check carries its own number and I do not want to invent numbers that may be taken elsewhere.

Tests should pin the sequences rather than the setters. Binding forced and then optional must leave the close button visible, and two taps must then give two onUpdate calls. A forced tap, dismiss() and show() must give the ready label and let the next tap through, while a second show() without a dismissal must keep the downloading label. A listener that posts an UpdateEvent inside onUpdate must be called again on the next tap. A forced tap with no listener must leave the label alone. Finally, two forced taps with no event between them must still produce exactly one call.

@@ -3,9 +3,10 @@
  * UpdateEntity to an UpdateListener. The caller builds the dialog, calls bindUpdate and
  * setUpdateListener, then show(). show() and dismiss() register and unregister the dialog with the
  * default EventBus, so an UpdateEvent can reset the confirm button. For a forced update the close
- * button is hidden. The downloading flag, shared by onClick and onEventMainThread, then lets one
- * onUpdate call through until an UpdateEvent arrives. Most methods first ask PatchProxy whether a
- * patch handles the call, and return at once if so.
+ * button is hidden, and a confirm tap puts the prompt into a downloading state that lets no further
+ * onUpdate call through. An UpdateEvent, another bindUpdate, or a show() after a dismissal returns
+ * it to the ready state. Most methods first ask PatchProxy whether a patch handles the call, and
+ * return at once if so.
  */
 package com.seldato.chatlive.update.view;
 
@@ -30,11 +31,18 @@
 public class UpDateVersionDialog extends CommonDialog {
     public static ChangeQuickRedirect patchRedirect;
 
+    private static final String LABEL_READY = "马上体验";
+    private static final String LABEL_DOWNLOADING = "正在下载...";
+
+    // Start and end colors of the confirm button's gradient. The downloading pair is paler.
+    private static final String[] COLORS_READY = {"#A052FE", "#5630FF"};
+    private static final String[] COLORS_DOWNLOADING = {"#CFA8FE", "#AA97FF"};
+
     private UpdateListener updateListener;
 
     /**
-     * Set after a forced-update onUpdate call and cleared by the next UpdateEvent. While it is
-     * true, forced taps on the confirm button only change its label.
+     * Set by showDownloading() on a forced confirm tap and cleared by showReady(). While it is
+     * true, taps on the confirm button do not reach the listener.
      */
     private boolean downloading;
 
@@ -76,6 +84,11 @@
     public void show() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 12058, new Class[0], Void.class).isSupported) {
             return;
+        }
+        // An unregistered dialog has been closed and may have missed the UpdateEvent that ends its
+        // download, so a downloading state left from the last showing is dropped.
+        if (downloading && !EventBus.getDefault().isRegistered(this)) {
+            showReady();
         }
         super.show();
 
@@ -110,9 +123,26 @@
             return;
         }
         if (okButton != null) {
-            okButton.setText("马上体验");
-            downloading = false;
-        }
+            showReady();
+        }
+    }
+
+    /** Lets the next confirm tap through and gives the button its normal look. */
+    private void showReady() {
+        downloading = false;
+        okButton.setText(LABEL_READY);
+        paintOkButton(COLORS_READY);
+    }
+
+    /** Holds back further confirm taps and makes that visible on the button. */
+    private void showDownloading() {
+        downloading = true;
+        okButton.setText(LABEL_DOWNLOADING);
+        paintOkButton(COLORS_DOWNLOADING);
+    }
+
+    private void paintOkButton(String[] colors) {
+        okButton.setBackground(ShapeDrawables.createHorizontalGradient(DensityUtils.dpToPx(getContext(), 22.0F), new int[] {Color.parseColor(colors[0]), Color.parseColor(colors[1])}));
     }
 
     private void initViews() {
@@ -129,7 +159,7 @@
 
         // The corner sizes are converted from dp to pixels for the current screen density before
         // the drawables are built.
-        okButton.setBackground(ShapeDrawables.createHorizontalGradient(DensityUtils.dpToPx(getContext(), 22.0F), new int[] {Color.parseColor("#A052FE"),Color.parseColor("#5630FF")}));
+        paintOkButton(COLORS_READY);
         RootView.setBackground(ShapeDrawables.createRoundRect(DensityUtils.dpToPx(getContext(), 20.0F), Color.parseColor("#FFFFFF")));
 
         // The dialog itself listens for clicks on both buttons, so every tap arrives in onClick
@@ -149,33 +179,26 @@
         if (id == R.id.close_btn) {
             dismiss();
         } else if (id == R.id.ok_btn) {
-            // Read from the bound entity on every tap. With no entity or no data, the tap takes
-            // the normal, non-forced path.
-            boolean force = updateEntity != null && updateEntity.data != null && updateEntity.data.forceUpdate;
-
-            if (force) {
-                okButton.setText("正在下载...");
-
-                // Example: the first forced tap finds downloading false, calls onUpdate and sets
-                // it true. A second tap sets the label but returns here without calling the
-                // listener. After an UpdateEvent clears the flag, the next tap calls onUpdate
-                // again.
-                if (downloading) {
-                    return;
-                }
-
-                if (updateListener != null) {
-                    updateListener.onUpdate(getContext(), updateEntity);
-                }
-
-                downloading = true;
-            } else {
-                // Non-forced updates call the listener on every tap, with no downloading guard.
-                if (updateListener != null) {
-                    updateListener.onUpdate(getContext(), updateEntity);
-                }
-            }
-        }
+            confirmUpdate();
+        }
+    }
+
+    /**
+     * Hands the bound entity to the listener. A forced update goes through once per download, an
+     * optional one on every tap. With no entity bound, the tap counts as optional.
+     */
+    private void confirmUpdate() {
+        // Without a listener nothing can start, so the button must not claim a download.
+        if (downloading || updateListener == null) {
+            return;
+        }
+
+        // The state changes before the call because the listener may post an UpdateEvent before it
+        // returns. Changing it afterwards would undo the reset made by that event.
+        if (forced) {
+            showDownloading();
+        }
+        updateListener.onUpdate(getContext(), updateEntity);
     }
 
     public void bindUpdate(UpdateEntity updateEntity) {
@@ -185,11 +208,14 @@
         this.updateEntity = updateEntity;
 
         // updateEntity and its data must be non-null here. Because the dialog is not cancelable,
-        // hiding the close button leaves no way to close it from the dialog, and nothing in this
-        // class shows the button again.
-        if (updateEntity.data.forceUpdate) {
-            forced = true;
-            closeButton.setVisibility(View.GONE);
+        // hiding the close button leaves no way to close it from the dialog, so an optional update
+        // bound after a forced one has to bring the button back.
+        forced = updateEntity.data.forceUpdate;
+        closeButton.setVisibility(forced ? View.GONE : View.VISIBLE);
+
+        // A download started for the previous binding does not hold back this one.
+        if (downloading) {
+            showReady();
         }
 
         descriptionView.setText(updateEntity.data.description);
